Every time a push notification is shown, the receiver builds a brand-new date formatter and a full calendar object just to stamp the display time. This is the busiest callback in the receiver, and that per-notification setup is wasted work. The stamp should be produced cheaply. It must still read exactly as today and follow the device's current time zone and locale.

Today, onNotifactionShowedResult gets the current time through Calendar.getInstance().getTime(). It then constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the date into the PushMessage time. Both objects are thrown away right after. Building a SimpleDateFormat is not cheap: the pattern is parsed, date format symbols are looked up for the locale, and an internal Calendar with the default time zone is created. Calendar.getInstance() also resolves the zone and locale again, only to hand back a Date. This runs for every shown notification, and a burst of pushes pays the full setup cost each time.

I want a single formatter that is reused. The obvious alternatives are a static final SimpleDateFormat or a ThreadLocal. A bare static instance is unsafe because SimpleDateFormat keeps mutable state. A ThreadLocal makes it awkward to notice locale changes. I prefer a small private static synchronized helper, formatShownTime, that holds the formatter together with the locale it was built for. The receiver callbacks almost certainly run on the main thread, so the lock is effectively uncontended, and it keeps the formatter safe if the method is ever reached from another thread. For the timestamp itself, new Date() gives the same instant as Calendar.getInstance().getTime() without the calendar allocation. With that, the Calendar import goes away and Locale and TimeZone are imported.

The subtle part is keeping today's behaviour when device settings change. A fresh formatter picks up the default time zone and locale at the moment it is built. A cached one would freeze both at first use. So the helper does two things. It calls setTimeZone(TimeZone.getDefault()) before every format, which only swaps a reference on the already-built object. It also rebuilds the formatter when Locale.getDefault() no longer equals the cached locale, passing that locale explicitly. The pattern is numeric, but some locales render digits differently, so the locale check matters for parity. The comment about the pattern and time zone stays next to the call, and it remains true.

Take a notification shown at 09:30:00 local time on 5 January 2024. The present lines give "2024-01-05 09:30:00", and so do the new ones. Now say the device moves from UTC+8 to UTC+1 and a second notification arrives at the same instant. The present code builds a new formatter and prints the hour in UTC+1. A cached formatter without the zone reset would still print the UTC+8 hour. Resetting the zone before formatting keeps the UTC+1 output. Nothing else in the callback changes: the broadcast, the log text and the other PushMessage fields stay as they are.

A test should check three things. First, two consecutive calls produce correctly formatted strings for fixed Date values. Second, changing TimeZone.setDefault between calls shifts the hour accordingly. Third, changing Locale.setDefault causes a formatter built for the new locale to be used.

@@ -18,8 +18,9 @@
 import com.velremex.pparking.util.AppLogger;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,25 @@
      * it carries no per-message extras.
      */
     private Intent updateListIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    /**
+     * Formatter reused for every shown notification instead of being rebuilt each time, together
+     * with the default locale it was built for. Access goes through formatShownTime only.
+     */
+    private static SimpleDateFormat sShownTimeFormat;
+    private static Locale sShownTimeLocale;
+
+    private static synchronized String formatShownTime(Date date) {
+        Locale locale = Locale.getDefault();
+        // Rebuilt only when the default locale changes, so the output matches a fresh formatter.
+        if (sShownTimeFormat == null || !locale.equals(sShownTimeLocale)) {
+            sShownTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            sShownTimeLocale = locale;
+        }
+        // The default time zone may have changed since the formatter was built.
+        sShownTimeFormat.setTimeZone(TimeZone.getDefault());
+        return sShownTimeFormat.format(date);
+    }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
@@ -44,11 +64,9 @@
         _msg.setContent(message.getContent());
         _msg.setActionType(message.getNotificationActionType());
         _msg.setActivity(message.getActivity());
-        Date date = Calendar.getInstance().getTime();
         // Pattern gives text such as "2024-01-05 09:30:00", with a 24-hour clock in the device's
         // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        _msg.setTime(sdf.format(date));
+        _msg.setTime(formatShownTime(new Date()));
 
         context.sendBroadcast(updateListIntent);
         AppLogger.logInfo("您有1条新消息, " + "通知被展示 ， " + message.toString());
